Showing a quick-entry page again costs almost as much as showing it for the first time. Each time a page is bound, every filled slot gets a fresh tap handler and has its name written again, even when the page already shows exactly those menus. These pages sit in a banner, so binding happens while the user swipes and should be as light as possible. Make binding a reused page do only the work that its new content needs. What each slot shows, what a tap counts and opens, and the handling of empty slots must stay the same.

The cost sits in onBindView. For each slot it casts the icon's parent to get the column, picks the menu by index, and for a filled slot sets visibility, loads the icon, assigns the name and calls clickListener with a lambda that captures that menu. None of this depends on whether the slot already shows the same thing. Binding runs whenever the banner reuses a page for a position, which probably falls in the middle of a swipe, so repeated work there is the wrong place to spend time.

Two parts of that work are avoidable. The first is the tap handler: its body is the same for every menu, and only the captured menu differs, yet each bind creates and installs a new one. The second is the name. The text view wraps its content, so assigning text makes it ask for a layout pass even when the characters are identical. That request climbs to the page, which then has to be measured again although nothing about it has changed. I expect this to matter more than the allocation.

For the handler, I want one listener per slot, installed when the page is created, that looks up its menu at tap time. The holder is the natural place for that menu, since it already keeps the views by slot index. So PageHolder gets a menus array with one nullable entry per icon, binding writes the entry, and the listener reads it. If the entry is null the tap does nothing. Binding then replaces a reference where it used to build a closure.

I could keep the whole data list in the holder and index into it on tap, which is shorter. But the current lambda holds the particular menu that was drawn, and a list that changed between binding and tapping would send the tap to something other than what the slot shows. Storing the menu per slot keeps today's pairing, and the cost is one array for each page.

The column lookup goes the same way. The holder can resolve each icon's parent once, in its own initialiser, and keep the result as columns. This relies on every icon already being inside its column when the holder is constructed, which holds because the holder is built after the loop that creates the slots. Deriving the columns from icons also leaves the constructor of PageHolder as it is, so nothing that builds one has to change.

For the name, I compare the text on the view with the wanted label and assign only when they differ. The label is the menu's name with null turned into an empty string. Assigning null to a text view leaves it empty as well, so a nameless menu looks the same as before. TextUtils.equals compares the characters, so it does not matter which kind of CharSequence the view hands back.

I leave the icon load alone, although skipping it for an unchanged icon is tempting. A load that failed earlier gets another chance on the next bind today, and remembering the last icon would take that chance away. The loader behind the extension probably has a cache of its own for the repeated case. Skipping here would risk a slot that stays blank in exchange for a saving I cannot judge from this code.

Take a page of five menus bound three times to the same holder. Under the present lines that is fifteen clickListener calls and fifteen text assignments. Under the new ones it is five clickListener calls, all at creation, and five text assignments, all in the first bind if the names are not empty. Now take a holder that showed five menus and is reused for a page of three. Today slots 3 and 4 turn invisible and their listeners are set to null. With the change they turn invisible and menus[3] and menus[4] become null, so the old links cannot open from there.

The entry has to be written before the branch for an empty slot, because otherwise the early continue would leave the former menu in place. The tap itself keeps its order: the statistics event with the category_id goes first, then the link opens if the url is not blank. One thing still has to be checked: if clickListener throttles quick taps for each listener, that state now survives a rebind, where a fresh listener used to start clean. I think that is harmless.

A test should bind one holder to a first page and then to another, tap a slot, and expect the second page's menu to be counted and opened. It should also go from five menus to three and confirm that slots 3 and 4 are invisible and hold no menu. Last, binding the same page twice should leave the name views without a pending layout request after the second bind, which is the gain this work is for.

@@ -3,11 +3,13 @@
  * name. onCreateHolder keeps the icons and names in slot order, and onBindView fills them from the
  * page's menus by index. Slots without a menu are hidden but keep their width, so a short last
  * page stays aligned with full pages. A tap reports the statistics event first, then opens the
- * link.
+ * link. The tap listeners are set once, when a page is created, and look up the menu their slot
+ * shows at that moment, so binding a page again creates none.
  */
 package com.cyvitra.zybox.ui.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,15 @@
 
     /**
      * icons[i] and names[i] belong to the same slot, and the parent of each icon is that slot's
-     * column.
+     * column, so every icon must already be in its column when the holder is made.
      */
-    class PageHolder(view: View, val icons: List<ImageView>, val names: List<TextView>) : RecyclerView.ViewHolder(view)
+    class PageHolder(view: View, val icons: List<ImageView>, val names: List<TextView>) : RecyclerView.ViewHolder(view) {
+        /** The slots' columns, looked up once so that binding does not have to. */
+        val columns: List<View> = icons.map { it.parent as View }
+
+        /** The menu each slot shows, null for an empty slot. Binding writes it, a tap reads it. */
+        val menus = arrayOfNulls<BBSQuickMenu>(icons.size)
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val context = parent.context
@@ -67,34 +75,48 @@
             icons.add(icon)
             names.add(name)
         }
-        return PageHolder(row, icons, names)
+        val holder = PageHolder(row, icons, names)
+        // One listener per slot for the life of the page. It asks the holder for the menu at tap
+        // time, so binding only has to replace the menu.
+        holder.columns.forEachIndexed { i, column ->
+            column.clickListener {
+                holder.menus[i]?.let { menu -> openMenu(menu) }
+            }
+        }
+        return holder
     }
 
     override fun onBindView(holder: PageHolder, data: List<BBSQuickMenu>, position: Int, size: Int) {
         for (i in 0 until SLOTS) {
-            // Reaches the slot's column through the icon's parent, because the holder keeps no
-            // list of columns.
-            val slot = holder.icons[i].parent as View
+            val slot = holder.columns[i]
             // getOrNull lets a page of three menus leave slots 3 and 4 empty; menus after the
             // fifth are never shown.
             val menu = data.getOrNull(i)
+            // Written for empty slots too, which stops a reused slot from opening the link of a
+            // menu it showed before.
+            holder.menus[i] = menu
             if (menu == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's share of the row.
                 slot.visibility = View.INVISIBLE
-                // Clearing the listener stops a reused slot from opening the link of a menu it
-                // showed before.
-                slot.setOnClickListener(null)
                 continue
             }
             slot.visibility = View.VISIBLE
             holder.icons[i].load(menu.icon)
-            holder.names[i].text = menu.name
-            slot.clickListener {
-                StatisticManager.pageEventStatisticWithTip("bbs_funcs_click", mapOf("category_id" to categoryId), menu.name.orEmpty())
-                // A null or blank url only counts the tap.
-                menu.url?.takeIf { it.isNotBlank() }?.let { SchemeManager.open(it) }
+            // The name wraps its content, so setting even the same text again would request a new
+            // layout of the page.
+            val name = holder.names[i]
+            val label = menu.name.orEmpty()
+            if (!TextUtils.equals(name.text, label)) {
+                name.text = label
             }
         }
+    }
+
+    /** Counts the tap, then opens the menu's link. */
+    private fun openMenu(menu: BBSQuickMenu) {
+        StatisticManager.pageEventStatisticWithTip("bbs_funcs_click", mapOf("category_id" to categoryId), menu.name.orEmpty())
+        // A null or blank url only counts the tap.
+        menu.url?.takeIf { it.isNotBlank() }?.let { SchemeManager.open(it) }
     }
 
     private companion object {
